CubeBuilder draws every point as a cube with a fixed edge length of 0.005. A caller that shows a distant or sparse set of points cannot make the cubes larger, and one that shows a dense set cannot make them smaller. Let the caller choose the edge length each time it builds a renderable from a buffer, with one length for all cubes in that renderable. Calls that give no length must produce the same cubes as today. A length that is zero, negative or not finite should be rejected with an IllegalArgumentException, even when the buffer is empty.

The size of the cubes is decided when the CubeBuilder object is initialised. SIZE_M is a private constant of 0.005f, SIZE scales a vector of ones by it, and HALF_SIZE halves that again. Every corner in the point loop is the point plus or minus a component of HALF_SIZE. Nothing in the signature of buildRenderableFromBuffer reaches these values, so a caller can choose the buffer, the material and both dispatchers, but not how large a point looks.

That is a real limit for a builder whose whole job is to make points visible. A cube with an edge of 0.005 may be hard to see when the points are far apart, and neighbouring cubes overlap when the points are closer together than 0.005 on every axis. The right size depends on the data and on the view, and the caller knows both better than this object does.

The length belongs in the call, so I add a cubeSize parameter to buildRenderableFromBuffer. I put it last and give it a default of 0.005f. The point cloud node calls the function with four positional arguments, namely a buffer, a material and the two dispatchers. That call keeps compiling and keeps meaning the same thing, because the new parameter comes after all of them and can be left out.

Turning the constant into a mutable property on the object would be a smaller change, but it would be wrong here. CubeBuilder is a singleton and the loop runs on a dispatcher that the caller supplies, so two builds could overlap, and one of them could change the size halfway through the other. A parameter is fixed for the whole call. Scaling the finished renderable from outside is no substitute either, because the cube positions are part of the vertices: a scale of 2 would double the distances between the points as well as the cubes.

I also considered accepting a Vector3, since HALF_SIZE already is one. All three of its components are equal today, because SIZE comes from Vector3.one(). A vector would allow boxes with unequal sides, which nobody needs from something called CubeBuilder, and it would mean validating three numbers instead of one. A single Float says exactly what a cube needs.

With a single number the SIZE and HALF_SIZE vectors have no purpose left, so I remove them and compute halfSize once, before the loop, as cubeSize * 0.5f. The corner expressions then become point.x - halfSize or point.x + halfSize, and the same for y and z. The sign of every component has to stay as it is, because the vertices after this block refer to p1 to p8 by position. Since the constant is now only a fallback, I rename it to DEFAULT_SIZE_M. It is private, so no other file can depend on the old name.

For the default, the results should be the same floats and not merely close ones. Today the half size is 1 times 0.005f times 0.5f, and the new expression is 0.005f times 0.5f, which is the same value. Adding a negated float and subtracting that float also give the same result. So for a point at (1, 0, 0), p6 is about (1.0025, 0.0025, 0.0025) both before and after the change, and p4 is about (0.9975, -0.0025, -0.0025).

With a cubeSize of 0.02f, halfSize is 0.01, and the same point gets p6 at about (1.01, 0.01, 0.01) and p4 at about (0.99, -0.01, -0.01). Under the present lines there is no argument that produces those corners. The number of corners does not depend on the size, so the lists of vertices and triangle indices are as long for a large cube as for a small one.

Once the length comes from outside, it can be wrong, which a constant could not be. Zero would put all eight corners on the point itself and draw nothing useful. A negative length is worse, because it looks plausible: with -0.005f, halfSize is -0.0025, so p5 lands where p3 should be and the whole cube is mirrored through its point, while the DOWN face ends up on top and still carries the DOWN normal. NaN or infinity would go straight into the vertex positions. I therefore require a value that is greater than zero and finite, and I put the rejected value in the message. NaN fails the first comparison, so it needs no case of its own.

The check comes before the point count is computed. Otherwise a bad length would go unnoticed as long as the buffer is empty, because the function returns null at that point, and the error would appear only when the first points arrive. An empty buffer with a valid length still returns null. I set no upper bound, since a sensible maximum depends on the scene. A tiny length can also be lost to float rounding when the coordinates are large, and I leave that to the caller.

A few comments have to follow the code. The one on the constant mentions HALF_SIZE, which disappears, and the example for p6 beside the corners is true only for the default length, so it has to say so. The file header should mention that the caller may choose the length. The public function also gets a KDoc comment, because the unit of cubeSize is not obvious from its type: it is the unit of the point coordinates.

A test should pin down the default first: one point at (1, 0, 0) without a cubeSize gives the same vertex positions as an explicit 0.005f. A second case with 0.02f should find every position 0.01 away from the point on each axis, and a buffer with two points should show that the length applies to both cubes. The last cases should pass 0f, -0.005f, NaN and positive infinity, each with an empty buffer, and expect an IllegalArgumentException and not null.

@@ -4,7 +4,8 @@
  * position, computes eight corners and adds 24 vertices and 36 triangle indices to shared lists.
  * The index offset for each cube must equal the number of vertices already added. The finished
  * lists are then handed to the main dispatcher, where one submesh with a single material covers
- * all cubes.
+ * all cubes. The caller may choose the edge length, which then applies to every cube in the
+ * definition.
  */
 package app.cube
 
@@ -23,10 +24,10 @@
  */
 object CubeBuilder {
     /**
-     * Edge length of each cube, so HALF_SIZE places every corner 0.0025 from the point on each
-     * axis.
-     */
-    private const val SIZE_M = 0.005f
+     * Edge length of each cube when the caller gives none, which places every corner 0.0025 from
+     * the point on each axis.
+     */
+    private const val DEFAULT_SIZE_M = 0.005f
     /**
      * Floats per point in the input buffer; only the first three are read as x, y and z, and the
      * fourth is skipped.
@@ -38,9 +39,6 @@
      * to addCubeIndices.
      */
     private const val VERTICES_PER_CUBE = 24
-
-    private val SIZE = Vector3.one().scaled(SIZE_M)
-    private val HALF_SIZE = SIZE.scaled(0.5f)
 
     private val UP = Vector3.up()
     private val DOWN = Vector3.down()
@@ -119,17 +117,34 @@
         )
     }
 
+    /**
+     * Builds one definition that draws a cube around every whole point in the buffer.
+     *
+     * @param cubeSize edge length of every cube, in the unit of the point coordinates
+     * @return the definition, or null when the buffer holds no whole point
+     * @throws IllegalArgumentException if cubeSize is zero, negative or not finite
+     */
     suspend fun buildRenderableFromBuffer(
             buffer: FloatBuffer,
             material: Material,
             dispatcher: CoroutineDispatcher,
-            mainDispatcher: CoroutineDispatcher
+            mainDispatcher: CoroutineDispatcher,
+            cubeSize: Float = DEFAULT_SIZE_M
     ) = withContext(dispatcher) {
+        // Checked before the buffer is looked at, so a bad size fails even without any points. A
+        // negative size would mirror each cube and leave its normals pointing inwards.
+        require(cubeSize > 0f && cubeSize.isFinite()) {
+            "cubeSize must be positive and finite, but was $cubeSize"
+        }
+
         // Integer division drops a trailing partial point, so a limit of 10 gives 2 points; fewer
         // than four floats returns null instead of a definition.
         val pointCount = buffer.limit() / COORDS_PER_POINT
         if (pointCount == 0) return@withContext null
 
+        // Distance from a point to each face of its cube
+        val halfSize = cubeSize * 0.5f
+
         // Create a "dice-like" cube based on the buffer points
 
         val vertices = mutableListOf<Vertex>()
@@ -140,46 +155,47 @@
 
             // Corners of the cube around the point
             val p5 = Vector3(
-                    point.x + (-HALF_SIZE.x),
-                    point.y + HALF_SIZE.y,
-                    point.z + HALF_SIZE.z
+                    point.x - halfSize,
+                    point.y + halfSize,
+                    point.z + halfSize
             )
             // p1 to p4 are the bottom corners (y minus half), and p5 to p8 sit directly above them
-            // in the same order; for a point at (1, 0, 0), p6 is (1.0025, 0.0025, 0.0025).
+            // in the same order; for a point at (1, 0, 0) and the default size, p6 is
+            // (1.0025, 0.0025, 0.0025).
             val p6 = Vector3(
-                    point.x + HALF_SIZE.x,
-                    point.y + HALF_SIZE.y,
-                    point.z + HALF_SIZE.z
+                    point.x + halfSize,
+                    point.y + halfSize,
+                    point.z + halfSize
             )
             val p7 = Vector3(
-                    point.x + HALF_SIZE.x,
-                    point.y + HALF_SIZE.y,
-                    point.z + (-HALF_SIZE.z)
+                    point.x + halfSize,
+                    point.y + halfSize,
+                    point.z - halfSize
             )
             val p8 = Vector3(
-                    point.x + (-HALF_SIZE.x),
-                    point.y + HALF_SIZE.y,
-                    point.z + (-HALF_SIZE.z)
+                    point.x - halfSize,
+                    point.y + halfSize,
+                    point.z - halfSize
             )
             val p4 = Vector3(
-                    point.x + (-HALF_SIZE.x),
-                    point.y + (-HALF_SIZE.y),
-                    point.z + (-HALF_SIZE.z)
+                    point.x - halfSize,
+                    point.y - halfSize,
+                    point.z - halfSize
             )
             val p1 = Vector3(
-                    point.x + (-HALF_SIZE.x),
-                    point.y + (-HALF_SIZE.y),
-                    point.z + HALF_SIZE.z
+                    point.x - halfSize,
+                    point.y - halfSize,
+                    point.z + halfSize
             )
             val p2 = Vector3(
-                    point.x + HALF_SIZE.x,
-                    point.y + (-HALF_SIZE.y),
-                    point.z + HALF_SIZE.z
+                    point.x + halfSize,
+                    point.y - halfSize,
+                    point.z + halfSize
             )
             val p3 = Vector3(
-                    point.x + HALF_SIZE.x,
-                    point.y + (-HALF_SIZE.y),
-                    point.z + (-HALF_SIZE.z)
+                    point.x + halfSize,
+                    point.y - halfSize,
+                    point.z - halfSize
             )
 
             // Four vertices per face, each carrying the normal of its face
